Every time the wallet screen comes back to the front, the bank card list vanishes behind the full-screen loading view, even though the cards are already shown. Returning from the add-card or balance screens makes the whole content flash away. The list should stay visible while it refreshes in the background. The full-screen loading state should only appear on the first load, or when a different user's cards are being fetched.

Right now `loadBankCards` calls `showState(3, contentLayout, loadingView)` unconditionally before it sends the request. State 3 is the only state that sets `contentLayout` to GONE and makes the loading view VISIBLE. `onResume` calls `refreshBalance`, which ends with `loadBankCards`, and then calls `loadBankCards` again. So every return to this screen hides the balance, the card list and the footer until a response arrives. On the very first display that blank state makes sense, because the adapter still holds only the initial bank items. Once a card list has been shown, it just throws away content the user can already read.

What I want is a quiet refresh. The list stays on screen, and `onHttpResponse` swaps in the new data through `bankAdapter.setData` and `notifyDataSetChanged` once it arrives. To know when the loading state is still justified, I need to remember which member's cards were last shown successfully. A plain boolean would also work for the common case. But `memberId` is read fresh from `UserManager` on every call, so the cached user can change between visits. Showing one member's cards while fetching another's would be wrong. So I keep a `loadedMemberId` field, set it in the success branch of the card response, and show state 3 only when the current `memberId` differs from it. `TextUtils.equals` handles the initial null without special-casing. For that comparison `memberId` has to be assigned before the check, so I move the assignment up. Nothing else reads it in between.

I considered dropping the duplicate `loadBankCards` call in `onResume`, but that is a separate concern. The comment there still holds: both requests complete through the same handler and the last one wins. With a quiet refresh, the duplicate no longer causes any visible flashing. The failure paths stay as they are. A non-100 msgcode still shows state 1, and `onHttpError` still shows state 2. Both already keep `contentLayout` VISIBLE, so a failed background refresh leaves the old list in place and puts the loading view into its error or no-data mode as before, with that view INVISIBLE. If the first load fails, `loadedMemberId` stays null and the next attempt shows the loading state again, which is what a retry should look like.

Two examples. Member "1001" opens the wallet: `loadedMemberId` is null, so state 3 is shown, the same as today. The success response shows state 0 and records "1001". The user then adds a card and comes back. Today the content goes GONE twice over while the two requests run. With the new check, "1001" equals "1001", so the content stays visible and the list updates in place when a response lands. If the cached user is now "1002", the ids differ and the loading state is shown until that member's cards arrive.

A test should check three things. The first `loadBankCards` for a member hides `contentLayout`. A second call after a successful response leaves it VISIBLE. A changed member id brings the loading state back. The non-100 and error branches should not record a member id.

@@ -86,6 +86,12 @@
 	private long balance;
 	private long uGoldNum;
 
+	/**
+	 * Member whose card list was last shown successfully. While it matches the current member,
+	 * refreshes keep the list on screen instead of switching to the full-screen loading state.
+	 */
+	private String loadedMemberId;
+
 	@Override
 	public void loadContentView() {
 		setContentView(R.layout.activity_mine_wallet);
@@ -191,10 +197,14 @@
 	public void loadBankCards() {
 		UserInfo info = UserManager.getInstance().getUserInfo();
 		if (info != null) {
+			memberId = info.getMemberid();
 			// State 3 hides the content and shows the loading view until the response or error
-			// handler changes the state.
-			showState(3, contentLayout, loadingView);
-			memberId = info.getMemberid();
+			// handler changes the state. It is only used until this member's cards have been
+			// shown once; later refreshes, such as those started by onResume, keep the current
+			// list visible until the response replaces it.
+			if (!TextUtils.equals(memberId, loadedMemberId)) {
+				showState(3, contentLayout, loadingView);
+			}
 			TaskExecutor.execute(ApiFactory.getInstance().getBankCards(memberId), this);
 		}
 	}
@@ -246,6 +256,8 @@
 				bankAdapter.setData(bankCards);
 				bankAdapter.notifyDataSetChanged();
 				showState(0, contentLayout, loadingView);
+				// Later loads for the same member refresh without hiding the content.
+				loadedMemberId = memberId;
 			} else {
 				showState(1, contentLayout, loadingView);
 			}
